When startup components depend on each other in a loop, the error only says "Cannot initialize X. Cycle detected." It names the one class that was reached twice and nothing about how it got there, so with more than a couple of components somebody has to open every dependency list to find the loop.

The error should spell out the loop itself, in dependency order, and separately say which components led into it when the loop does not start at the first one. The existing wording should stay at the front of the message, and the exception type should stay the same.

The cycle check in doInitialize asks whether the component is already in the initializing set, and if so it formats "Cannot initialize %s. Cycle detected." with that component's name. That single name is all a developer gets. It is the class where the loop closes, which says neither who asked for it the second time nor which components lie between the two visits. The information exists at that very moment, because the set holds the other classes in progress, but the message throws it away.

The reason it cannot simply be printed today is the kind of set. Both entry points, get and discoverAndInitialize, create a HashSet, and a HashSet iterates in no useful order. Printing it would give the right members in an arbitrary sequence, and a sequence that looks like a dependency chain but isn't one would be worse than nothing. What I need is the order in which the classes were entered, and a LinkedHashSet keeps exactly that while contains stays as cheap as it is now.

For the insertion order to be a true path from the starting component to the current one, a class has to be added when its initialization begins and dropped once it has finished, so that completed siblings do not linger. The comment above the check already describes the set growing to {A, B} as A lists B and B lists A, which fits. The removal on success happens further down in doInitialize, and I should check that it still comes before anything else can be entered. If a finished sibling stayed in the set it would turn up in the reported chain as a false member.

I considered carrying a separate list or stack next to the set, but then two structures must be kept in step at every add and remove, for no gain. A map from each class to whoever requested it would also work, yet it is more machinery than an ordered set. Changing the parameter of doInitialize from Set to LinkedHashSet matters as well: with the plain interface, somebody could later pass a HashSet and the chain would become nonsense without any compile error. The method is private, so narrowing the type touches no outside caller.

The classes in progress are not all part of the loop. Suppose A lists B, B lists C and C lists B, and the start is A. When B is reached again the set holds A, B and C. Today the text is "Cannot initialize B. Cycle detected." and A and C are never mentioned. With the new text it becomes "Cannot initialize B. Cycle detected. Cycle: B -> C -> B. Reached through: A." The split matters, because A has nothing wrong with it, and listing it inside the loop would send someone to edit the wrong class.

So the helper walks the ordered set once and puts every name before the repeated component into a lead-in, and every name from that component onwards into the cycle. It then closes the cycle by appending the repeated component's name. The lead-in sentence only appears when there is something to say. With A listing B and B listing A, starting at A, the old text is "Cannot initialize A. Cycle detected." and the new one is "Cannot initialize A. Cycle detected. Cycle: A -> B -> A." with no trailing sentence.

The smallest case is a component that lists itself. If the self-reference gets as far as this check, the set holds just that class, the cycle part starts with A, and the closing step makes it "A -> A". The helper is only called inside the contains branch, so the repeated component is always found during the walk and the cycle part can never be empty. Comparing with == is fine for Class objects, since the set's own lookup also treats a class as equal only to itself.

For compatibility, I keep the old sentence word for word as the beginning of the new message, so anything that looks for "Cycle detected." still finds it. Only code that compares the entire string would notice. The exception remains an IllegalStateException thrown from the same spot under the same condition. It is probably wrapped on the way out through the enclosing dependencies, so a reader may find the text on a nested cause, and I leave that alone. Names come from getName as before, because simple names can collide across packages.

The other visible consequences are small. The message is built only when a cycle is found, so a normal start pays nothing beyond the ordered set's links between entries. The comment beside the check uses the two-class example, and I extend it to say that the thrown error names the loop as A -> B -> A. In discoverAndInitialize the set is created once for the metadata pass, so it needs the same ordered type, otherwise the call would not compile against the narrowed parameter.

A test should pin down the full text for three shapes: a direct self-reference, a two-class loop started from one of its members, and a loop entered through a component outside it, where the lead-in must be named apart from the loop. It should look through the cause chain for the IllegalStateException rather than assume its depth. A fourth case is worth having: a component whose first dependency finishes cleanly and whose second one closes a loop, asserting that the finished one is absent from the message. That protects the ordering assumption everything here rests on. Running a loop through the metadata path as well would cover the second place where the set is created.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,14 +68,49 @@
       T instance = (T) mInitialized.get(component);
       if (instance == null) {
         // Each get starts a fresh in-progress set, so cycles are tracked only within this call.
-        instance = doInitialize(component, new HashSet<Class<?>>());
+        instance = doInitialize(component, new LinkedHashSet<Class<?>>());
       }
       return instance;
     }
   }
 
+  /**
+   * Builds the message for a component that is reached again while still in progress. The
+   * in-progress classes come in the order they were entered, so those from the component onwards
+   * form the cycle, and any before it only lead into it.
+   *
+   * Example: with A, B and C in progress and B reached again, the cycle is {@code B -> C -> B},
+   * reached through A.
+   */
+  private static String describeCycle(Class<?> component,
+      LinkedHashSet<Class<?>> initializing) {
+    StringBuilder leadIn = new StringBuilder();
+    StringBuilder cycle = new StringBuilder();
+    boolean inCycle = false;
+    for (Class<?> entered : initializing) {
+      if (entered == component) {
+        inCycle = true;
+      }
+      StringBuilder part = inCycle ? cycle : leadIn;
+      if (part.length() > 0) {
+        part.append(" -> ");
+      }
+      part.append(entered.getName());
+    }
+    // Close the loop by naming the repeated component once more at the end.
+    cycle.append(" -> ").append(component.getName());
+    String message = String.format(
+        "Cannot initialize %s. Cycle detected. Cycle: %s.", component.getName(), cycle
+    );
+    if (leadIn.length() > 0) {
+      message += String.format(" Reached through: %s.", leadIn);
+    }
+    return message;
+  }
+
+  // The in-progress set must keep insertion order, because describeCycle reads it as a path.
   private <T> T doInitialize(Class<? extends Creator<?>> component,
-      Set<Class<?>> initializing) {
+      LinkedHashSet<Class<?>> initializing) {
     boolean traceEnabled = Trace.isEnabled();
     try {
       if (traceEnabled) {
@@ -84,12 +120,9 @@
         }
       }
       // Example: if A lists B and B lists A, the set grows to {A, B}, A is reached again, and this
-      // throws.
+      // throws, naming the cycle as A -> B -> A.
       if (initializing.contains(component)) {
-        String message = String.format(
-            "Cannot initialize %s. Cycle detected.", component.getName()
-        );
-        throw new IllegalStateException(message);
+        throw new IllegalStateException(describeCycle(component, initializing));
       }
       Object result;
       if (!mInitialized.containsKey(component)) {
@@ -132,7 +165,7 @@
     try {
 
       if (metadata != null) {
-        Set<Class<?>> initializing = new HashSet<>();
+        LinkedHashSet<Class<?>> initializing = new LinkedHashSet<>();
         String metadataString;
         for (String key : metadata.keySet()) {
           metadataString = metadata.getString(key, null);
